`SettingsDialog` keeps the user's answer to itself. The screen that shows it cannot tell whether the user went to the system settings page or declined, so it cannot check location access again after the first, explain the missing access after the second, or decide when to offer the prompt again.

Let the calling screen optionally learn which of the two happened. Every way of dismissing the dialog counts as declining, is reported once at most, and is never reported after the user has chosen settings. Existing calls without arguments must compile and behave as they do today.

`SettingsDialog` takes no parameters and returns nothing. Its whole outcome is stored in `showDialog`, a saveable flag that starts as true and that the `cancel` callback, the settings option and the cancel option each set to false. That flag is local to the function, so a calling screen has no way to read it.

The two answers mean quite different things to a screen that needs location. Someone who opens the app's details page may come back with access enabled, so the screen would want to check again. Someone who declines leaves the screen without location, and it may want to show a message or a fallback. Today both end in the same silent state, with the dialog gone.

The saved flag also makes the dialog stay hidden while its call site remains in the composition. A caller that wants to offer the prompt again has to take the call out of the composition and put it back later, which needs a signal that the dialog is finished. Reporting the answer gives that signal without changing how the flag works.

I will add two optional parameters, `onSettingsOpened` and `onCancelled`, both defaulting to an empty lambda. I considered moving `showDialog` up to the caller, but that would make every caller own the state and would change a function that can currently be called bare. A single callback with a boolean would also work, but a call site reading `true` or `false` says less than two named callbacks. With the defaults, `SettingsDialog()` still compiles and does what it does now.

There are two routes to declining: the `cancel` lambda given to `CustomDialog`, and the clickable cancel text, which sets the flag directly. If only one of them reported, the caller would miss some dismissals. I will therefore put the behaviour in one `dismiss` lambda and use it in both places. It checks `showDialog.value` first, because `CustomDialog` could conceivably invoke its callback more than once, or invoke it after the settings option has already closed the dialog.

The existing `cancel` lambda is remembered with `showDialog` as its key, so that the same instance is passed on each recomposition. Capturing `onCancelled` directly in that lambda would introduce a stale callback: if the caller first passes A and later recomposes with B, the remembered lambda would still call A. Adding the callback as a key would fix that, but it would replace the instance whenever the caller's lambda changes. Holding the callback in `rememberUpdatedState` keeps the instance stable and still calls B. The settings click handler is not remembered by hand, so it can call `onSettingsOpened` directly.

For the settings option, I keep the current order of clearing the flag and then calling `startActivity`, and I report after that call. If `startActivity` throws, the caller is not told that settings were opened. The report only means that the launch was requested: it arrives before the user has done anything on that page, so it says nothing about whether access was granted. The documentation has to state this, because a caller that checks access right inside the callback would most likely see the old value. It should check when the screen resumes instead.

Take a tap on the cancel text while the flag is true. Today the flag becomes false and nothing else happens; with the new code it becomes false and `onCancelled` runs once. If `dismiss` is invoked a second time, the flag is already false, so nothing runs. For a tap on the settings option, the flag becomes false and the details page is launched in both versions, but now `onSettingsOpened` follows the launch. A late `cancel` from `CustomDialog` after that finds the flag false and reports nothing.

A Compose test should pin down that the cancel text calls only `onCancelled`, that the settings option calls only `onSettingsOpened`, and that a callback replaced during recomposition is the one that gets called. It should also recreate the state after an answer and confirm that the dialog stays hidden with no second report, which follows from the saved flag because both reports come from user actions rather than from composition. The header comment should mention the reporting too, since it describes what each way out of the dialog does.

@@ -4,6 +4,9 @@
  * cancel callback, the settings option and the cancel option each set it to false. Because the
  * flag is saved, a dismissed dialog stays hidden after configuration changes for as long as this
  * call site stays in the composition.
+ *
+ * The caller can optionally be told how the prompt was answered: one callback for opening the
+ * settings page and one for dismissing the dialog, whichever way it was dismissed.
  */
 package com.kr.components.webview
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,20 +34,46 @@
 import com.kr.components.R
 import com.kr.components.ui.theme.lightBlue
 
+/**
+ * Shows the location access prompt until the user answers it.
+ *
+ * Callbacks run only in response to a user action. A dialog that was answered before the activity
+ * was recreated stays hidden and does not report its answer again.
+ *
+ * @param onSettingsOpened called after the system settings page has been launched. The user has
+ * not changed anything there yet, so check location access when the screen resumes, not here.
+ * @param onCancelled called when the dialog is dismissed without opening the settings page, either
+ * by the cancel option or by the dialog's own cancel callback.
+ */
 @Composable
-internal fun SettingsDialog(){
+internal fun SettingsDialog(
+    onSettingsOpened: () -> Unit = {},
+    onCancelled: () -> Unit = {}
+){
     // The flag starts as true, so the dialog shows on first composition. rememberSaveable keeps
     // its value across activity recreation.
     var showDialog = rememberSaveable { mutableStateOf(true) }
     val context = LocalContext.current
 
     if(showDialog.value) {
-        // The cancel callback is remembered with the state object as its key, so the same lambda
-        // instance is passed on every recomposition.
+        // dismiss outlives single recompositions, so it reads the caller's callback through a
+        // state object and always calls the latest one.
+        val currentOnCancelled = rememberUpdatedState(onCancelled)
+        // Remembered with the state object as its key, so the same lambda instance is passed on
+        // every recomposition. The check keeps a repeated call, or one that arrives after the
+        // settings option was chosen, from being reported as a cancellation.
+        val dismiss: () -> Unit = remember(showDialog) {
+            {
+                if(showDialog.value) {
+                    showDialog.value=false
+                    currentOnCancelled.value()
+                }
+            }
+        }
         CustomDialog(
             title = stringResource(R.string.access_location_msg),
             description = "",
-            cancel = remember(showDialog) { { showDialog.value=false } },
+            cancel = dismiss,
             view = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -67,6 +97,9 @@
                                         Uri.fromParts("package", context.packageName, null)
                                     )
                                 )
+                                // Reported last, so the caller only hears about a launch that
+                                // did not throw.
+                                onSettingsOpened()
                             },
                         textAlign = TextAlign.Center,
                         color = lightBlue
@@ -77,7 +110,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(10.dp)
-                            .clickable{ showDialog.value=false },
+                            .clickable{ dismiss() },
                         textAlign = TextAlign.Center,
                         color = lightBlue
                     )
